Several checks on vnode refs, component resolution and slots fail without saying which expectation broke. Some compare objects or flags with no message. Others never reach their comparison: if a vnode has no ref, or its children are not a slots map, the test stops on a null pointer or class cast exception that says nothing about vnodes. Each of these failures should be an assertion failure that states the expected behaviour and, where the shape of the children or the slot content is wrong, what was found instead. Everything checked today must still be checked.

The assertions in these two tests are uneven. Some open with a sentence such as "a function child is the default slot", while their neighbours compare bare values. When assertSame(owner, withRef.hostInstance) fails, JUnit prints two object descriptions and leaves the reader to look up the line. The comparison of vnode.shapeFlag is worse, because a failure there shows only two integers, with no hint that the slots flag on a stateful component is what matters.

The larger weakness is in the values that are unwrapped before they are compared. The ref checks go through withRef.ref!! three times, and the slot checks cast children to a Map, the default entry to a function and rendered[0] to VNode. If any of these goes wrong, the runner reports an error from the test's own unwrapping instead of a failed expectation. These are exactly the regressions the tests exist to catch: a ref that is not recorded, a bare function that is not normalized into slots, or a slot whose content is not a vnode.

Take the bare function case, and suppose createVNode regresses so that asFunction.children is null. At present the cast to Map<*, *> throws a null pointer exception about casting null to a non-null type, and the sentence passed to assertSame is never used, because its argument fails first. With the new lines the test fails with "children passed as a bare function should be held as a slots map, but are null". If children is a String instead, the same sentence ends in java.lang.String. For a correct vnode, the slot that comes back is still compared with slot by assertSame, so the identity check is as strict as before.

The ref case works the same way. If withRef.ref is null, the first !! throws a null pointer exception with no explanation. I read the ref once into a local and throw an AssertionError saying that a ref set during a render should be recorded on the vnode. The comparisons of i, r and k then run on that local, each with its own message, so a wrong owner, a wrong ref object and a wrong key can be told apart at a glance.

Both slot checks need the same unwrapping, so it belongs in one private helper, defaultSlot, beside the other helpers. It takes a short description of how the children were passed, because the two vnodes in that test would otherwise produce identical messages. It returns Any, not a function type: the identity check needs only the object, and the one place that calls the slot keeps its own cast under the existing Suppress annotation. I considered only adding messages to the existing assertSame calls, but that does nothing for failures that occur while the arguments are still being evaluated.

For the children I report the class name and not the value. A vnode's children can probably contain further vnodes that point back to their owners, so printing them could give a very long message, and the class already answers what the children became. A slots map without a default entry gets its own message, because there the shape is right and only the entry is missing. The first rendered item is handled in the same spirit: if it is not a VNode, the failure names the class that was found. An empty result still fails on the index access, and I leave that alone, since it already points at the slot's output.

I throw AssertionError directly instead of using assertNotNull or assertTrue. Kotlin then knows that the value is non-null or a Map on the following lines, so no !! or second cast has to stay behind, and no import is needed. JUnit treats the throw as an ordinary assertion failure.

No expected value changes, and neither does the order of the checks, so a passing run should stay a passing run. The helper needs no test of its own. A quick way to check the messages is to break an input locally, for example by passing null in place of slot when asFunction is built, and to read what the runner prints.

@@ -49,6 +49,18 @@
         return ins
     }
 
+    /**
+     * Returns the default slot a component vnode carries. The given text says how the children
+     * were passed, so a failure tells which vnode lost its slot and what it holds instead.
+     */
+    private fun defaultSlot(vnode: VNode, given: String): Any {
+        val children = vnode.children
+        if (children !is Map<*, *>) {
+            throw AssertionError("children passed as $given should be held as a slots map, but are ${children?.javaClass?.name}")
+        }
+        return children["default"] ?: throw AssertionError("children passed as $given hold no default slot")
+    }
+
     @After
     fun reset() {
         currentRenderingInstance = null
@@ -68,10 +80,12 @@
         currentRenderingInstance = owner
         // ref_key names the binding, and the vnode's ref records owner i, ref object r and key k.
         val withRef = _cE("view", _uM("ref_key" to "chartRef", "ref" to chartRef))
-        assertSame(owner, withRef.hostInstance)
-        assertSame(owner, withRef.ref!!.i)
-        assertSame(chartRef, withRef.ref!!.r)
-        assertEquals("chartRef", withRef.ref!!.k)
+        assertSame("a vnode belongs to the component rendering it", owner, withRef.hostInstance)
+        val templateRef = withRef.ref
+            ?: throw AssertionError("a ref set during a render should be recorded on the vnode")
+        assertSame("the ref resolves against the rendering component", owner, templateRef.i)
+        assertSame("the ref keeps the ref object it was given", chartRef, templateRef.r)
+        assertEquals("the ref keeps the name of its binding", "chartRef", templateRef.k)
     }
 
     @Test
@@ -86,7 +100,7 @@
         // app-wide registrations are found too. An unresolved name comes back as the string
         // itself.
         assertSame("a kebab-case name finds the PascalCase registration", picker, resolveComponent("cp-picker"))
-        assertSame(appWide, resolveComponent("form"))
+        assertSame("a name missing locally finds the app registration", appWide, resolveComponent("form"))
         assertEquals("an unknown name stays a tag", "picker-view", resolveComponent("picker-view"))
         // resolveEasyComponent returns the app registration even when a statically imported
         // component is passed in.
@@ -98,17 +112,19 @@
         // Slot children add the slots flag to the stateful component flag. Passing an existing
         // vnode to createVNode returns that same vnode.
         val vnode = _cV(picker, _uM("visible" to true), _uM("default" to slot, "_" to 1))
-        assertEquals(SHAPE_FLAGS_STATEFUL_COMPONENT or SHAPE_FLAGS_SLOTS_CHILDREN, vnode.shapeFlag)
-        assertSame(vnode, createVNode(vnode))
+        assertEquals("a component with slots carries both flags", SHAPE_FLAGS_STATEFUL_COMPONENT or SHAPE_FLAGS_SLOTS_CHILDREN, vnode.shapeFlag)
+        assertSame("an existing vnode is passed through", vnode, createVNode(vnode))
         // A bare function given as children is stored as the default slot.
         val asFunction = _cV(picker, null, slot)
-        assertSame("a function child is the default slot", slot, (asFunction.children as Map<*, *>)["default"])
+        assertSame("a function child is the default slot", slot, defaultSlot(asFunction, "a bare function"))
 
         val child = instance()
         currentRenderingInstance = child
         @Suppress("UNCHECKED_CAST")
-        val rendered = ((vnode.children as Map<String, Any?>)["default"] as () -> UTSArray<Any>)()
-        assertSame("slot content belongs to the parent that wrote it", parent, (rendered[0] as VNode).hostInstance)
+        val rendered = (defaultSlot(vnode, "a slots map") as () -> UTSArray<Any>)()
+        val content = rendered[0] as? VNode
+            ?: throw AssertionError("the slot should render a vnode, but its first item is a ${rendered[0].javaClass.name}")
+        assertSame("slot content belongs to the parent that wrote it", parent, content.hostInstance)
         assertSame("the child renders on afterwards", child, currentRenderingInstance)
         // _cV given an unregistered name string falls back to an element vnode.
         assertEquals("an unregistered component name renders as an element", SHAPE_FLAGS_ELEMENT, _cV("picker-view").shapeFlag)
